The editor marks its source as changed for every text or attribute edit and every node insertion or removal, even when the edit only touches whitespace. Re-indenting a document, trimming trailing spaces in a text node, or inserting and removing whitespace-only text nodes therefore makes the document look dirty, although its content is the same. I want an opt-in mode where such whitespace-only edits are still passed to the editor, so the view stays current, but do not mark the source as changed. Existing behaviour must stay the default.

The listener turns DOM mutation events into editor notifications, and it also decides whether the edit counts as a real change to the source. Today that decision is coarse. A DOMCharacterDataModified event whose previous value differs from the new value by even one character calls this.model.source.setChanged(true). An attribute MODIFICATION with the same kind of difference does the same. Every DOMNodeInserted and every DOMNodeRemoved marks the source as changed unconditionally, whatever the node is.

As a result, edits that only affect layout make the document dirty. A text node "Hello  world" rewritten to "Hello world" is a change under the present check, because the two strings are not equal. A pretty-printing pass that inserts text nodes holding only a newline and some spaces between elements marks the source as changed once per inserted node. Removing that indentation does the same. For a user, the "unsaved changes" state then says something that is not true of the content.

The wanted outcome is a mode, off by default, in which these whitespace-only edits still reach the editor through the usual notify calls but leave the changed flag alone. Whether the notification still fires matters. The editor's view of the tree has to follow the DOM exactly, otherwise an inserted whitespace text node would leave the view's child indices out of step with the document. So the only thing I gate is the setChanged(true) call, never the notifyNodeModified, notifyNodeInserted or notifyNodeRemoved call.

The option belongs on the listener itself. The listener is built in two ways elsewhere in the program, as new DomChangeListener(model) for each of four event types and as attrListener = new DomChangeListener(this). All of these must keep compiling and keep today's behaviour, so the one-argument constructor stays as it is and the field defaults to false. I add a second constructor that takes the flag, plus a getter and setter so an owner can switch the mode after construction. I considered a global switch in Settings, which the file already reads for insertDefaultAttributes. But defining a new member there means changing a class outside this file. A per-listener flag is also more precise, because different documents can then use different policies.

Next comes what "whitespace-only" means. Removing all whitespace before comparing would be wrong, because "a b" and "ab" are different text, and removing that space changes content. I normalise instead. Leading and trailing whitespace are dropped, and each inner run of whitespace collapses to one space, much as XML normalises tokenised values. Two values count as differing only in whitespace when their normalised forms are equal. I treat only the four XML whitespace characters (space, tab, carriage return and line feed) as whitespace, not everything Character.isWhitespace accepts. The listener deals with XML text, and a no-break space is content in XML.

The normalising helper walks the string once. It keeps a pending-space flag that is set when whitespace follows output that is already written, and it emits a single space only before the next non-whitespace character. So leading whitespace never produces a space because the builder is still empty, and trailing whitespace never produces one because no further character comes. On top of that sit two checks. The first tells whether two values differ only in whitespace. It is false when either value is null, so the null cases keep the strict behaviour, and it is false whenever the option is off. The second tells whether a node is a text node whose value normalises to the empty string. It is also false when the option is off or the node or its value is null.

Several places consult these checks. In the DOMAttrModified MODIFICATION branch, the outer prevValue/newValue inequality test stays, so an identical write still sends nothing. Inside it, setChanged runs only when the change is not whitespace-only, and notifyNodeModified always runs. The DOMCharacterDataModified branch gets the same treatment. In the DOMNodeInserted branch I read the target node once and skip setChanged when it is a whitespace-only text node. In the DOMNodeRemoved branch I do the same for the removed node.

The removal branch needs care because of initialized. Setting it lets the DOMSubtreeModified event that follows start at most one revalidation. I keep that assignment unconditional. Removing a whitespace node still changes the tree the validator sees, and skipping validation is not part of this feature. That branch's order therefore moves slightly: initialized is set first, then the removed node is looked up, then setChanged is called if the node is not only whitespace. Nothing between those statements reads the changed flag, so the reordering has no effect when the option is off. I also amend the comment beside initialized so it says the revalidation also happens for whitespace removals.

I leave the attribute ADDITION and REMOVAL branches alone. An added or removed attribute is structural even when its value is blank, and the ADDITION branch already has its own policy for validation-time namespaces and default attributes. The REMOVAL branch's suppressEvents and attrIndex handling is shared state with the editor, and I do not want to touch it for this. Insertions and removals of CDATA sections are also left strict. Their whitespace is deliberate by nature, and the node check only accepts Node.TEXT_NODE.

Two examples show the effect. Take a character-data event with prevValue "Hello  world" and newValue "Hello world". Under the present lines the values differ, so the source is marked changed and notifyNodeModified fires. With the option on, both values normalise to "Hello world", so notifyNodeModified fires and the changed flag is not touched. With the option off the result is the same as today. Now take a DOMNodeInserted for a text node whose value is a line feed followed by four spaces. Today that sets the source changed and notifies insertion. With the option on, the value normalises to the empty string, so only the insertion notification goes out.

One subtlety is that setChanged is only ever called with true here, so the mode never clears a flag that is already set. Suppose a real edit has already made the document dirty. A later whitespace-only edit leaves it dirty, which is correct. The mode only stops whitespace from being the cause of dirtiness. Another case is an attribute value changed from "a" to " a". With the option on this counts as whitespace-only. Someone who enables the mode accepts that, and the header comment will state it so it does not surprise anyone.

The file's header comment currently says the source is marked as changed "for real edits", so I extend it with a sentence about the optional whitespace mode. That way the description stays true in both modes.

A test should pin down several things. First, with the default constructor, a text edit from "a  b" to "a b" still marks the source as changed, so existing callers are unaffected. Second, with the option on, the same edit fires notifyNodeModified without marking the source. Third, with the option on, "a b" to "ab" still marks the source, because collapsing does not delete inner separators. Fourth, inserting or removing a whitespace-only text node with the option on notifies the editor but leaves the flag unchanged, while the removal still triggers one validation on the following DOMSubtreeModified. Fifth, inserting an element with the option on still marks the source, as before.

@@ -4,7 +4,9 @@
  * with validation: inValidation, suppressEvents, attrIndex, attrOwner, pendingAttrs and
  * initialized. With these it holds back attribute events caused by validation and lets a node
  * removal trigger a single revalidation. Exceptions are printed and not propagated to the DOM
- * implementation.
+ * implementation. Optionally, edits that only change whitespace (re-indented text, inserted or
+ * removed whitespace-only text nodes, attribute values that differ only in spacing) are still
+ * reported to the editor but do not mark the source as changed.
  */
 package com.ralravel;
 
@@ -20,9 +22,66 @@
 {
 	private DocumentEditor model;
 
+	// When set, edits that only change whitespace are still notified but do not mark the source
+	// as changed. Off by default, so every real difference marks the source as before.
+	private boolean ignoreWhitespaceChanges = false;
+
 	public DomChangeListener(DocumentEditor model)
 	{
 		this.model = model;
+	}
+
+	public DomChangeListener(DocumentEditor model, boolean ignoreWhitespaceChanges)
+	{
+		this.model = model;
+		this.ignoreWhitespaceChanges = ignoreWhitespaceChanges;
+	}
+
+	public final boolean isIgnoreWhitespaceChanges()
+	{
+		return this.ignoreWhitespaceChanges;
+	}
+
+	public final void setIgnoreWhitespaceChanges(boolean ignoreWhitespaceChanges)
+	{
+		this.ignoreWhitespaceChanges = ignoreWhitespaceChanges;
+	}
+
+	// True when the option is on and both values are equal after trimming and collapsing runs of
+	// XML whitespace to a single space.
+	private boolean isWhitespaceOnlyChange(String prevValue, String newValue)
+	{
+		return this.ignoreWhitespaceChanges && prevValue != null && newValue != null
+				&& normalizeWhitespace(prevValue).equals(normalizeWhitespace(newValue));
+	}
+
+	// True when the option is on and the node is a text node holding nothing but XML whitespace.
+	private boolean isWhitespaceOnlyNode(Node node)
+	{
+		return this.ignoreWhitespaceChanges && node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue() != null && normalizeWhitespace(node.getNodeValue()).length() == 0;
+	}
+
+	private static String normalizeWhitespace(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				pendingSpace = result.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					result.append(' ');
+				pendingSpace = false;
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	public final void handleEvent(Event evt)
@@ -45,7 +104,8 @@
 				case 1:
 					if (!evt2.getPrevValue().equals(evt2.getNewValue()))
 					{
-						this.model.source.setChanged(true);
+						if (!isWhitespaceOnlyChange(evt2.getPrevValue(), evt2.getNewValue()))
+							this.model.source.setChanged(true);
 						this.model.notifyNodeModified(null, evt2.getRelatedNode());
 						// only fires if the value really changed
 					}
@@ -100,18 +160,21 @@
 			}
 			else if (evt.getType().equals("DOMNodeInserted"))
 			{
-				this.model.source.setChanged(true);
-				int type = ((Node) evt2.getTarget()).getNodeType();
-				this.model.notifyNodeInserted(null, (Node) evt2.getTarget());
+				Node insertedNode = (Node) evt2.getTarget();
+				if (!isWhitespaceOnlyNode(insertedNode))
+					this.model.source.setChanged(true);
+				int type = insertedNode.getNodeType();
+				this.model.notifyNodeInserted(null, insertedNode);
 			}
 			else if (evt.getType().equals("DOMNodeRemoved"))
 			{
-				this.model.source.setChanged(true);
 				// Setting this lets the DOMSubtreeModified event that follows the removal start a
-				// revalidation.
+				// revalidation, also when the removed node holds only whitespace.
 				this.model.initialized = true;
 
 				Node removeNode = (Node) evt2.getTarget();
+				if (!isWhitespaceOnlyNode(removeNode))
+					this.model.source.setChanged(true);
 				Node parentNode = removeNode.getParentNode();
 				if (parentNode == null)
 				{
@@ -131,7 +194,10 @@
 				// the source as changed.
 				if (!evt2.getPrevValue().equals(evt2.getNewValue()))
 				{
-					this.model.source.setChanged(true);
+					// With whitespace changes ignored, a reformatting-only edit is still notified but
+					// leaves the source's changed state alone.
+					if (!isWhitespaceOnlyChange(evt2.getPrevValue(), evt2.getNewValue()))
+						this.model.source.setChanged(true);
 					int type = ((Node) evt2.getTarget()).getNodeType();
 					this.model.notifyNodeModified(null, (Node) evt2.getTarget());
 				}
